The finger trace only fades when a new touch event arrives. Each segment's transparency is worked out once, when the trace is rebuilt, and then stays fixed. If the finger rests in place, or after it is lifted, the trace stays at whatever opacity it had. After the fade duration it vanishes in one step. This contradicts the promise that older parts fade out, and it looks jumpy. The trace should keep fading smoothly with real time between events and after the finger is lifted, then disappear once fully faded.

Today `update` rebuilds the list of lines on every touch event. For each pair of consecutive points it takes the age of the end point, `now - b[2]`, where `now` comes from `tracker.getLastTime()`. It keeps the line only if that age is below `config.fadeDurationMs`, and stores a ready-made alpha of `1f - age / fadeDurationMs` as the fifth element. `draw` then sets that stored alpha and draws. The alpha is a snapshot of the moment of the last event and nothing ever advances it.

This causes two visible problems. While the finger is down but not moving, no events arrive and the tail of the trace never fades. After `ACTION_UP`, `update` schedules `clearTrace` after `fadeDurationMs`. Until then the trace sits frozen at the alphas from the up event, and then the whole trace disappears at once.

Take an example with a fade duration of 300. A line whose end point was 100 old at the up event gets alpha 1 - 100/300, about 0.67. It stays at 0.67 for 300 ms and then vanishes. A line 250 old at the up event sits at about 0.17 for the same 300 ms, which is far longer than its remaining 50 ms of life.

The fix is to store each line's age at the time of the event instead of a finished alpha, and to do the aging in `draw`. `update` records the event's time with `event.getEventTime()` as the anchor. I expect `tracker.getLastTime()` describes this same instant, so the stored ages are measured from it. `draw` reads `SystemClock.uptimeMillis()`, which shares the uptime time base with `getEventTime()`, and adds the elapsed time to every stored age. Lines at or past the fade duration are skipped. The rest get `1 - age / fadeDurationMs`.

To keep the fade moving without events, `draw` asks the view for another frame with `postInvalidateOnAnimation()` whenever any line is still alive. Once none are alive, it clears the list and stops asking. `update` also keeps the fade duration in a field, because `draw` does not receive the config.

I considered an alternative the code itself suggests: keep the absolute timestamp `b[2]` in the float array and compare it against the tracker's clock in `draw`. Two things argue against it. Timestamps stored as float lose millisecond precision once they pass about 16.7 million. Also, `draw` has no tracker to ask for the current time. Storing the small relative age avoids the precision problem. Anchoring to the event's uptime gives `draw` a clock it can read on its own.

Another option is to have `clearTrace` fade the trace out stepwise through repeated `postDelayed` calls. That would only cover the lifted case and would leave the resting-finger case frozen. Computing alpha at draw time covers both with one mechanism.

Now the edge cases. With a fade duration of zero, the `age < fadeDurationMs` filter in `update` already drops everything, and `draw` skips any line with age at or above zero. So there is never a division by zero.

I count a line as alive before the existing width and height clipping check. A line that is clipped out but still fading keeps the animation running until it expires. That costs at most one fade duration of extra frames and keeps the clearing decision independent of the view size.

`clearTrace` and its scheduling on `ACTION_UP` and removal on `ACTION_DOWN` stay as they are. Every line's age at the up event is at least zero, so all lines expire in `draw` no later than the fade duration after the up. The delayed clear remains a harmless backstop that also forces a final redraw.

`release` still clears the lines and nulls the view. The frame request in `draw` checks `view != null`, so a released renderer never requests frames. The fade duration field is a long, so it can take whatever `config.fadeDurationMs` is without narrowing. `paint.setColor(config.color)` still sets the base alpha, which `draw` restores after the loop as before.

To work through the example with the new lines and a duration of 300: a line stored with age 100 draws at alpha 0.5 on a frame 50 ms after the event. At 200 ms after the event it is skipped. A line stored with age 250 is gone on any frame 50 ms or more after the event. When every line has been skipped, the list is emptied and no further frame is requested.

The class comment and the `update` comment change to say that the fade proceeds continuously and that `draw` does the aging. Callers keep the same API: the effect view still calls `setSize`, `update`, `draw` and `release` in the same way. The only difference it notices is extra invalidations while a trace is fading.

A test should pin down three things. First, a line's alpha at draw time decreases as the uptime advances with no new event. Second, lines at or past the fade duration are not drawn. Third, once everything has faded, the line list is empty and no further invalidation is requested.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -9,8 +10,9 @@
 import java.util.List;
 
 /**
- * Draws the finger trace on the effect view. Older parts of the trace fade out, and the whole
- * trace disappears once the finger has been lifted for the fade duration.
+ * Draws the finger trace on the effect view. Older parts of the trace fade out continuously, also
+ * while no touch events arrive, and the whole trace disappears once the finger has been lifted
+ * for the fade duration.
  */
 public class TraceRenderer {
 
@@ -25,6 +27,8 @@
     };
     private int width;
     private int height;
+    private long fadeDurationMs;
+    private long updateUptime;
 
     public TraceRenderer(View view) {
         this.view = view;
@@ -38,13 +42,16 @@
     }
 
     /**
-     * Rebuilds the segments to draw: each line keeps its alpha from the age of its end point. On
+     * Rebuilds the segments to draw: each line records the age of its end point at the time of
+     * this event, and {@link #draw} keeps aging it so the trace fades smoothly between events. On
      * the last pointer's up the trace is scheduled to clear after the fade duration.
      */
     public void update(MotionEvent event, TouchTraceTracker tracker) {
         TraceConfig config = tracker.config;
         paint.setStrokeWidth(config.strokeWidth);
         paint.setColor(config.color);
+        fadeDurationMs = config.fadeDurationMs;
+        updateUptime = event.getEventTime();
         lines.clear();
         int now = tracker.getLastTime();
         for (List<int[]> segment : tracker.segments) {
@@ -53,8 +60,7 @@
                 int[] b = segment.get(i);
                 int age = now - b[2];
                 if (age < config.fadeDurationMs) {
-                    float alpha = 1f - (float) age / config.fadeDurationMs;
-                    lines.add(new float[] {a[0], a[1], b[0], b[1], alpha});
+                    lines.add(new float[] {a[0], a[1], b[0], b[1], age});
                 }
             }
         }
@@ -67,16 +73,37 @@
         }
     }
 
+    /**
+     * Draws every line with an alpha from its current age, i.e. its age at the last update plus the
+     * time elapsed since then. While any line is still fading another frame is requested; once all
+     * lines have faded out they are dropped.
+     */
     public void draw(Canvas canvas) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - updateUptime;
         int baseAlpha = paint.getAlpha();
+        boolean fading = false;
         for (float[] l : lines) {
+            float age = l[4] + elapsed;
+            if (age >= fadeDurationMs) {
+                continue;
+            }
+            fading = true;
             if (width > 0 && height > 0 && (l[2] > width || l[3] > height)) {
                 continue;
             }
-            paint.setAlpha((int) (255 * l[4]));
+            float alpha = 1f - age / fadeDurationMs;
+            paint.setAlpha((int) (255 * alpha));
             canvas.drawLine(l[0], l[1], l[2], l[3], paint);
         }
         paint.setAlpha(baseAlpha);
+        if (!fading) {
+            lines.clear();
+        } else if (view != null) {
+            view.postInvalidateOnAnimation();
+        }
     }
 
     public void release() {
